The web screen tests leave several routes thinly covered. The tab screen is only checked with the second of two tabs selected. It is never checked opening on the first tab or on a later tab of a longer list. The push screen is opened only once. A route that starts no activity fails with a bare NullPointerException instead of saying which screen was expected. Nothing checks the rule that each routing call starts exactly one screen, so a route that starts an extra activity goes unnoticed. The suite should cover these cases and fail with clear messages.

Today every test routes through `NoticeHelper` or `AppUtils.createOpenIntent` and then calls `startRouted`. That helper pulls the next started intent from `shadowOf(app)`, compares its component class name with the expected activity and builds the activity from that intent. The javadoc on `startRouted` states the contract that each routing call must be followed by exactly one `startRouted`. Nothing enforces that contract.

The first weakness is inside `startRouted`. If a route starts nothing, `getNextStartedActivity()` returns null. The very next expression, `intent.getComponent()`, then throws a NullPointerException. The failure points at the helper line and gives no hint which screen the route should have opened. A not-null assertion before the class comparison fixes this. Its message names `expected.getSimpleName()`. A correct route passes as before, and a silent route now fails with a message that names the missing screen.

The second weakness is the other half of the contract: no leftover intents. If a routing call starts two activities, `startRouted` consumes one. The test passes, and the stray intent sits in the queue until the framework resets state. I add an `@After` method that asserts `getNextStartedActivity()` returns null once the test body has finished. This needs new static imports for `assertNull` and `assertNotNull`, plus `org.junit.After`. The existing tests already pair every routing call with one `startRouted`, so they should still pass. The one assumption I have to check is that building these screens with `setup()` starts no further activities of its own. The intents are read through the application's shadow, which probably records activity starts from those screens too. If some screen does start a helper activity, the new check would rightly flag it.

Teardown is the right place for this check, rather than assertions after each `startRouted`. The contract is about the whole test body. A single after-hook covers existing and future tests alike, and no test body has to carry the same trailing line.

For the tab screen, `tabsPageAndHiddenPage` only calls `openTabs` with the selected index 1 over two URLs. It expects pager item 1, a visible `segment_control`, and "http://h/b" loaded. That one case cannot tell a correct mapping from an off-by-one that happens to land on index 1, or from a pager that ignores the index and always shows the last tab. I add two cases. The first passes index 0 with the same two URLs. It expects `getCurrentItem()` to be 0, the segment control visible, and `loaded(tabs)` to be "http://h/a". The second passes three URLs, three ids and three titles with index 2. It expects item 2 and "http://h/c".

Together with the existing case, the index now takes the values 0, 1 and 2, and the list lengths 2 and 3. That pins the mapping from the index to both the pager position and the loaded URL. It relies on `getWebViewFragment()` returning the fragment of the current tab, which the existing assertion of "http://h/b" for index 1 already depends on. Under the present code, a hypothetical "always the last tab" bug would have passed the suite. With index 0 it would load "http://h/b" and fail against "http://h/a".

For the push screen, `audioVideoAndNotificationPages` starts one intent built by `AppUtils.createOpenIntent(app, "http://h/push", "vp")` with `FLAG_ACTIVITY_NEW_TASK` and checks the loaded URL. I add a test that sends two such intents one after another, with "http://h/push1"/"vp1" and then "http://h/push2"/"vp2". Each is routed right after it is sent. The first screen must load "http://h/push1" and the second "http://h/push2". This shows that each `NotificationActivity` takes its URL from its own intent's extras, not from state left by an earlier push.

I route each intent before sending the next on purpose. The shadow's queue is probably consumed most-recent-first, so sending both and then draining could swap them. This ordering keeps the test independent of that detail. The new `@After` check also confirms that no third activity appeared along the way.

I leave the existing tests untouched, and I drop or loosen no assertion. The audio and video cases and the hidden book screen keep their current checks. The class header comment stays accurate as written.

@@ -7,6 +7,8 @@
 package com.valletix.jalrorix.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.valletix.jalrorix.ui.NotificationActivity;
 import com.valletix.jalrorix.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,20 @@
     }
 
     /**
+     * Every routing call is matched by one startRouted, so no started intent may be left over.
+     */
+    @After
+    public void nothingLeftStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Consumes one started intent, so each routing call must be followed by exactly one
      * startRouted.
      */
     private <T extends Activity> T startRouted(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void tabsPageOpensOnFirstTab() {
+        // The same two tabs with the selected index 0, so the pager stays on the first tab and
+        // loads its URL.
+        NoticeHelper.openTabs("search", "home", new String[]{"http://h/a", "http://h/b"}, new String[]{"a", "b"},
+                new String[]{"A", "B"}, 0);
+        BaseWebViewActivity tabs = startRouted(BaseWebViewActivity.class);
+        assertEquals(0, ((HackyViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.segment_control).getVisibility());
+        assertEquals("http://h/a", loaded(tabs));
+    }
+
+    @Test
+    public void tabsPageOpensOnLastOfThreeTabs() {
+        // Three tab URLs with the selected index 2, so the pager must open on the third tab.
+        NoticeHelper.openTabs("search", "home", new String[]{"http://h/a", "http://h/b", "http://h/c"},
+                new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"}, 2);
+        BaseWebViewActivity tabs = startRouted(BaseWebViewActivity.class);
+        assertEquals(2, ((HackyViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.segment_control).getVisibility());
+        assertEquals("http://h/c", loaded(tabs));
+    }
+
+    @Test
     public void audioVideoAndNotificationPages() {
         NoticeHelper.openPage("http://h/audio", "audio", 0, "va", "home", 0, 0);
         assertEquals("http://h/audio", loaded(startRouted(AudioWebViewActivity.class)));
@@ -85,4 +120,14 @@
         app.startActivity(AppUtils.createOpenIntent(app, "http://h/push", "vp").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals("http://h/push", loaded(startRouted(NotificationActivity.class)));
     }
+
+    @Test
+    public void pushPagesEachOpenTheirOwnUrl() {
+        // Two pushes in a row; each is routed before the next is sent, and each screen must load
+        // the URL from its own intent rather than the earlier one.
+        app.startActivity(AppUtils.createOpenIntent(app, "http://h/push1", "vp1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals("http://h/push1", loaded(startRouted(NotificationActivity.class)));
+        app.startActivity(AppUtils.createOpenIntent(app, "http://h/push2", "vp2").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals("http://h/push2", loaded(startRouted(NotificationActivity.class)));
+    }
 }
